The browse tests leave several states unchecked. The tab test starts asserting only after the first click, so nothing confirms that a freshly started activity shows the music tab with its hint. Nothing checks that clicking the tab already shown leaves it shown.

The search test has its own gaps. The videos grid is never shown to come back whole after the search text is cleared. Capital letters are checked for music only. The albums list is not shown to recover after a term that matched nothing.

These are exactly the states a user reaches first or by accident, so they should be covered.

The tab test declares parallel arrays for tabs, icons, underlines, lists, selected and unselected drawables, and hints. It then loops over the tab order 1, 2, 3, 0. After each click it compares the hint and all four icons, underlines and lists against those arrays.

The comment says music is the tab shown after start, but nothing asserts it. The first assertion only runs after the videos tab is clicked. If start left the wrong icon selected, or two lists visible at once, the test would not notice.

Repeated clicks have the same hole. Every click in the loop is a real change of tab, which is deliberate, but it means a click on the tab already shown is never exercised. A handler that hides the current list or toggles the underline on a second tap would pass today.

Both gaps call for the same full comparison at more moments than "right after a change". I move the arrays and the comparison into a private helper that takes the index of the tab expected to be shown. The loop body is currently all inline, so calling it twice per tab and once before the loop would otherwise mean duplicating it. The helper checks the hint, then walks every index. For each one it expects the selected drawable, VISIBLE underline and VISIBLE list only at the shown index. Elsewhere it expects the unselected drawable, an INVISIBLE underline and a GONE list. That keeps the distinction the existing comment draws between underlines and lists, so the comment moves into the helper with the checks it explains.

The test then calls the helper once with 0 before any click. In the loop it calls the helper after each click, clicks the same tab a second time and calls it again. Only the tabs array stays in the test, because only the clicks need it. The helper bounds its loop on the icons array instead of tabs.

I considered looping over all four tabs twice in a row instead of double-clicking. That only repeats real changes of tab, and it still never covers the moment before the first click.

For example, after start the present lines assert nothing. Under the new lines, iv_music must show R.drawable.tab_music, iv_vids must show R.drawable.white_tab_vid, lv_musiclist must be VISIBLE, gv_videos GONE, and the hint must read "Search Music". After ll_favs is clicked twice, lv_favs must still be VISIBLE and v_favs still VISIBLE, with the hint "Search Your Favourites".

The search test also leaves gaps. For music it sets "GAM", expects one row, plays it and expects three rows after clearing. It never checks that there were three rows before filtering, so the final three is not tied to where the list started. I add that baseline assertion before the first setText.

For videos the test filters with "two" and checks the single remaining item is "Clip Two", but it never clears the text. The full video count is not fixed anywhere in the file, so I read the adapter's count right after switching to the videos tab, while the search text is still empty. I assert it is greater than one, so the filter is actually narrowing something. After the "two" check I clear the text and expect that same count back. This keeps the test independent of how many clips the fixture holds.

For albums, case-insensitivity is currently only implied by "sec" matching "Second". I add "SEC" and expect the same single row named "Second", read through row and text exactly as the existing check does. After the closing "none" case, which already expects an empty adapter, I clear the text once more and expect two albums again. That pins down that an empty result is not a dead end.

Under the present lines, "none" leaves the test with zero albums and it ends there. Under the new lines, setting "" afterwards must give a count of 2 again.

Nothing is loosened. Every existing assertion is either kept in place or moved unchanged into the helper. The file's header comment still describes both tests correctly, since it says comparisons happen after each click and that empty text restores the list, so it needs no rewording. The only helpers from the base class I rely on are start, drawable, row and text, called as they are already. assertTrue is already imported, so no import changes are needed.

@@ -21,30 +21,22 @@
     public void tabsSwitchIconUnderlineListAndHint() {
         start();
         View[] tabs = {activity.ll_music, activity.ll_vids, activity.ll_favs, activity.ll_albums};
-        ImageView[] icons = {activity.iv_music, activity.iv_vids, activity.iv_favs, activity.iv_albums};
-        View[] lines = {activity.v_music, activity.v_vids, activity.v_favs, activity.v_albums};
-        View[] lists = {activity.lv_musiclist, activity.gv_videos, activity.lv_favs, activity.lv_albums};
-        int[] selected = {R.drawable.tab_music, R.drawable.tab_video, R.drawable.tab_favourite, R.drawable.tab_albums};
-        int[] unselected = {R.drawable.white_tab_music, R.drawable.white_tab_vid, R.drawable.white_tab_fav, R.drawable.white_tab_albums};
-        String[] hints = {"Search Music", "Search Videos", "Search Your Favourites", "Search Albums"};
-        // Music is the tab shown after start, so visiting it last makes every click a real change
-        // of tab.
+        // Music is the tab shown after start, before any click.
+        assertTabShown(0);
+        // Visiting music last makes every click a real change of tab.
         for (int shown : new int[]{1, 2, 3, 0}) {
             tabs[shown].performClick();
-            assertEquals(hints[shown], activity.et_search.getHint().toString());
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == shown ? selected[i] : unselected[i], drawable(icons[i]));
-                // The other tabs' underlines are INVISIBLE and keep their space, while the other
-                // tabs' lists are GONE.
-                assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
-                assertEquals(i == shown ? View.VISIBLE : View.GONE, lists[i].getVisibility());
-            }
+            assertTabShown(shown);
+            // A second click on the tab already shown leaves everything as it is.
+            tabs[shown].performClick();
+            assertTabShown(shown);
         }
     }
 
     @Test
     public void searchFiltersTheShownListAndEmptyTextRestoresIt() {
         start();
+        assertEquals(3, activity.lv_musiclist.getAdapter().getItemCount());
         // GAM in capitals still matches Gamma, leaving one of the three songs.
         activity.et_search.setText("GAM");
         assertEquals(1, activity.lv_musiclist.getAdapter().getItemCount());
@@ -58,14 +50,23 @@
         assertEquals(3, activity.lv_musiclist.getAdapter().getItemCount());
 
         activity.ll_vids.performClick();
+        int allVideos = activity.gv_videos.getAdapter().getCount();
+        assertTrue(allVideos > 1);
         // two matches Clip Two only, again regardless of case.
         activity.et_search.setText("two");
         assertEquals(1, activity.gv_videos.getAdapter().getCount());
         assertEquals("Clip Two", ((ModelClass.Videos) activity.gv_videos.getAdapter().getItem(0)).getVideoTitle());
+        // Empty text brings back every video, not just the last match.
+        activity.et_search.setText("");
+        assertEquals(allVideos, activity.gv_videos.getAdapter().getCount());
 
         activity.ll_albums.performClick();
         assertEquals(2, activity.lv_albums.getAdapter().getCount());
         activity.et_search.setText("sec");
+        assertEquals(1, activity.lv_albums.getAdapter().getCount());
+        assertEquals("Second", text(row(activity.lv_albums, 0), R.id.tv_albumname));
+        // Capitals give the same single album.
+        activity.et_search.setText("SEC");
         assertEquals(1, activity.lv_albums.getAdapter().getCount());
         assertEquals("Second", text(row(activity.lv_albums, 0), R.id.tv_albumname));
         activity.et_search.setText("");
@@ -73,5 +74,29 @@
         // A term that matches nothing leaves an empty adapter, not the full list.
         activity.et_search.setText("none");
         assertEquals(0, activity.lv_albums.getAdapter().getCount());
+        // Clearing the text after a term that matched nothing still restores every album.
+        activity.et_search.setText("");
+        assertEquals(2, activity.lv_albums.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that only tab {@code shown} has its selected icon, a visible underline and a visible
+     * list, and that the search hint names that tab.
+     */
+    private void assertTabShown(int shown) {
+        ImageView[] icons = {activity.iv_music, activity.iv_vids, activity.iv_favs, activity.iv_albums};
+        View[] lines = {activity.v_music, activity.v_vids, activity.v_favs, activity.v_albums};
+        View[] lists = {activity.lv_musiclist, activity.gv_videos, activity.lv_favs, activity.lv_albums};
+        int[] selected = {R.drawable.tab_music, R.drawable.tab_video, R.drawable.tab_favourite, R.drawable.tab_albums};
+        int[] unselected = {R.drawable.white_tab_music, R.drawable.white_tab_vid, R.drawable.white_tab_fav, R.drawable.white_tab_albums};
+        String[] hints = {"Search Music", "Search Videos", "Search Your Favourites", "Search Albums"};
+        assertEquals(hints[shown], activity.et_search.getHint().toString());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == shown ? selected[i] : unselected[i], drawable(icons[i]));
+            // The other tabs' underlines are INVISIBLE and keep their space, while the other
+            // tabs' lists are GONE.
+            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, lists[i].getVisibility());
+        }
     }
 }
